Swapping one coupon for another on an order takes two separate calls today, and if the new code is refused after the old one is removed, the shopper loses the discount they had. We want a single coupon replacement operation that tries to put the old coupon back when the new one is refused, and still tells the caller about the refusal.

Today removeCouponFromOrder sends one removal with cartOrderId and couponCode, and answers whatever toResponse makes of the result. Nothing links that removal to the addition that follows when a shopper changes codes, so each caller has to sequence the two calls and remember the old coupon. Suppose order o1 carries SPRING10 and the shopper enters SUMMER20, which the server refuses. Removing and then adding leaves o1 with no coupon.

I add replaceCoupon, which takes the current and the replacement CouponDetails and reuses the existing coupon methods. In the same example it removes SPRING10, gets the refusal for SUMMER20, adds SPRING10 again and returns the refusal. If SUMMER20 is accepted, it returns that OrderResponseSuccess after two calls. Adding first and removing second would need no restoring, but it only works if an order may hold two coupons at once, and the server probably does not promise that.

A failed removal is returned at once, with no addition attempted. If restoring fails too, the order stays without a coupon and the caller still gets the first refusal. Because the reused methods handle their own failures, that second failure probably reaches baseServiceEffects as well. Cancellation between the calls can also leave the coupon off; I accept that, since the caller can load the order again. Both arguments must name the same order, which the KDoc states. The header comment should also mention this operation, because it chains calls.

The method sits on the class and does not override anything, so code that holds an OrderService cannot call it until the interface declares it. CheckoutModule passes this class as orderService, so that is a likely follow-up. The constructor is untouched, so that construction and the one in TestBackend still compile. Tests should pin down the call order for an accepted code, the restoring addition and returned refusal for a rejected one, and the absence of any addition after a failed removal.

@@ -5,7 +5,8 @@
  * BaseResponseSuccess, the history lookup OrderHistorySuccess, and the shipping option update
  * ShippingResponseSuccess. Results are cast to the declared type, which for a failure relies on
  * InvalidResponse being that type. The methods that choose a payment, phone or email take bare ids
- * and wrap them in SingleId here.
+ * and wrap them in SingleId here. replaceCoupon is an addition to OrderService: it chains the coupon
+ * calls and tries to put the old coupon back when the new one is refused.
  */
 package co.zenlara.android.sdk.internal.network.services.order
 
@@ -54,6 +55,22 @@
     override suspend fun removeCouponFromOrder(couponDetails: CouponDetails): OrderResponse =
         orderManagementRestApi.removeCoupon(couponDetails.cartOrderId, couponDetails.couponCode)
             .toResponse(baseServiceEffects, ::OrderResponseSuccess) as OrderResponse
+
+    /**
+     * Removes [current], then adds [replacement]; both must name the same order. If the replacement
+     * is refused, [current] is added again and the refusal is answered, even when that restoring
+     * call fails. A failed removal is answered at once, with nothing added.
+     */
+    suspend fun replaceCoupon(current: CouponDetails, replacement: CouponDetails): OrderResponse {
+        val removed = removeCouponFromOrder(current)
+        if (removed !is OrderResponseSuccess) return removed
+
+        val added = addCouponToOrder(replacement)
+        if (added !is OrderResponseSuccess) {
+            addCouponToOrder(current)
+        }
+        return added
+    }
 
     /**
      * The path ids are the order id and then the line's item id, both read from the update.
